The like button always plays its motion, even for people who have turned animations off on their device. Every click animates the button, and a like slides the card away over a fixed 200 ms. People often choose that system setting because movement makes them uncomfortable, so the like button should respect it. When device animations are off, the button should stay still and the liked card should go at once, but still as a normal right swipe. When they are on, nothing should change. Switching the setting should take effect at the next click.

Today onClick starts with an unconditional ViewAnimator.animate(v), and later it builds a SwipeAnimationSetting with direction Right, a duration of 200 and an AccelerateInterpolator. Neither line looks at any device setting. Someone who has switched on Android's "Remove animations" option therefore still gets a card that is asked to slide for 200 ms after each like.

The platform does not solve this for us. The system animator duration scale is applied to property animators such as ValueAnimator. The card stack's swipe is set through a CardStackLayoutManager, so it is probably driven by a RecyclerView smooth scroller, and that uses the duration it is given without consulting the scale. The button animation may already collapse if ViewAnimator is built on property animators, which I still have to check. Skipping the call gives the wanted result in either case.

To detect the preference I read Settings.Global.ANIMATOR_DURATION_SCALE through the clicked view's context and compare it with 0. ValueAnimator.areAnimatorsEnabled() would be shorter, but it needs API 26, and I don't know that the app's minimum version is that high. The getFloat variant with a default returns 1 when no value is stored, so an untouched device counts as having animations on. I read the setting on each click and not once at construction, because the user can change it while the screen is open. A click is rare enough for that read not to matter.

I considered multiplying 200 by the scale, so that 0.5 gives 100 ms and 2 gives 400 ms. That is a different feature, and it has an awkward side. A scale of 5 would give a 1000 ms swipe, which is longer than the 500 ms click window described in the comment at the top of onClick, so a second like could arrive while the first card is still moving. The need here is only for people who want no motion. I therefore treat exactly 0 as off and leave every other scale at 200 ms.

For the reduced swipe I keep the same kind of setting and shorten it to 1 ms, which no one can see as a slide. Zero looks more natural, but RecyclerView's smooth scroller throws an IllegalStateException when it gets an interpolator together with a duration below 1. A duration of 1 avoids that while the interpolator stays as it is. Removing the card by some other route would be worse, because the like should still go through the card stack as a right swipe, and rightSlideDirection is set to mark that swipe as coming from this button.

Two examples show the difference. With a scale of 1, a click animates the button and sets a Right swipe of 200 ms, both before and after the change. With a scale of 0, the present lines still call ViewAnimator.animate(v) and still set 200 ms. The new lines skip the button animation and set a Right swipe of 1 ms. A scale of 0.5 gives 200 ms under both versions, because only 0 counts as off.

The button animation runs before the click time is looked at, so today even a click that the 500 ms window drops makes the button move. With animations off, such a dropped click will now have no visible effect from this method. I accept that, since the user has asked for no motion, and the window itself works as before. CategoryFilterFragment creates the listener with only itself as the argument. That keeps compiling, because the constructor does not change and the context comes from the clicked view.

A test should set the animator scale to 0, click, and check that the layout manager's swipeAnimationSetting has direction Right and duration 1. It should then set the scale back to 1, click the same listener again after more than 500 ms, and expect 200, which also proves that the setting is not remembered from the first click. A third case with no stored value should expect 200. On a device, I would also confirm that the 1 ms swipe still reports the card as swiped to the right, because the rest of the like flow probably depends on that.

@@ -4,10 +4,13 @@
  * data. When the click is allowed, it sets a right-swipe animation on the card stack and swipes
  * the top card. The quota is checked only when the consume_diamonds config flag is off. An
  * over-quota user is then sent to the home tab or shown a limit dialog, depending on
- * infinity_follow.
+ * infinity_follow. When the user has turned animations off on the device, the button is not
+ * animated and the swipe lasts only 1 ms.
  */
 package app.category.actions
 
+import android.content.Context
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import app.config3.AsrConfig
@@ -24,7 +27,8 @@
 import com.sylabex.ui.cardstackview.CardStackLayoutManager
 
 /**
- * Swipes the top card to the right when the like button is clicked.
+ * Swipes the top card to the right when the like button is clicked. The motion follows the device's
+ * animation setting: with animations turned off, the card goes at once and the button stays still.
  */
 class LikeClickListener(val fragment: CategoryFilterFragment) : View.OnClickListener {
     /**
@@ -33,8 +37,22 @@
      */
     var lastClickTime: Long = 0
 
+    /**
+     * Tells whether the user has turned animations off on this device, for example with the
+     * "Remove animations" accessibility option, which sets the animator duration scale to 0.
+     * A device without a stored value counts as having the normal scale of 1.
+     */
+    private fun animationsTurnedOff(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return scale == 0f
+    }
+
     override fun onClick(v: View) {
-        ViewAnimator.animate(v)
+        // Read on every click, because the user can change the setting while the screen is open.
+        val animationsOff = animationsTurnedOff(v.context)
+        if (!animationsOff) {
+            ViewAnimator.animate(v)
+        }
         // The stored time is updated before the check, so every click restarts the 500 ms window,
         // even an ignored one. For example, after an accepted click at t, clicks at t+400 and
         // t+800 are both dropped.
@@ -58,9 +76,15 @@
                 return
             }
         }
-        // The swipe goes right over 200 ms with an accelerating interpolator. It is set on the
-        // layout manager's settings before swipe() is called.
-        val swipeAnimationSetting = SwipeAnimationSetting(SwipeRightHolder.Right, 200, AccelerateInterpolator())
+        // The swipe goes right with an accelerating interpolator. It is set on the layout manager's
+        // settings before swipe() is called. It takes 200 ms, or 1 ms when animations are off. The
+        // short duration is not 0, because RecyclerView rejects an interpolator that comes with a
+        // duration below 1.
+        val swipeAnimationSetting = if (animationsOff) {
+            SwipeAnimationSetting(SwipeRightHolder.Right, 1, AccelerateInterpolator())
+        } else {
+            SwipeAnimationSetting(SwipeRightHolder.Right, 200, AccelerateInterpolator())
+        }
         val layoutManager = (fragment.binding() as CardStackBinding2).cardStackView.layoutManager
         (layoutManager as CardStackLayoutManager).settings.swipeAnimationSetting = swipeAnimationSetting
         // This marks the coming right swipe as one made by the like button.
